The hot-news ad request always asks the server for ad space "0". A screen that wants ads from a different placement, such as a banner slot instead of the in-list slot, has no way to ask for them through this model. It would need a copy of the whole request. Callers should be able to name the ad space they want alongside the channel. Existing calls that pass only a channel must keep sending exactly what they send today. An empty or missing space should still fall back to "0".

The ad request in this model builds a small JSON body with three keys: `groupEnum` carries the channel the caller passes, `platform` is fixed to "APP", and `spaceId` is fixed to the string "0". The comment above those puts says the same: channelId goes out as groupEnum beside the fixed values. The only thing a caller can vary is the channel. The ad space is hard-wired.

That is the gap. The server evidently distinguishes ad spaces by that `spaceId` key, otherwise there would be no reason to send it. A presenter that wants a second kind of ad on the hot-news screen, or a different screen reusing this model, cannot reach any space other than "0". Today the only way around it would be to duplicate the request code with a different literal. That copies the body layout, the scheduler wiring and the observer, and the copies would drift apart.

What I want is a way to name the space per call, while the existing call shape keeps working unchanged. The hot-news presenter calls `getAds(position, new BaseCallback<AdBean>() {...})` with two arguments. That call must still compile and must still produce a body with `spaceId` "0".

I can see two ways to do this. I could change the signature of the existing method to take a third argument. That would break the presenter and any other caller, so it is out. The other way is to keep the two-argument method as a thin entry point that forwards to a new three-argument method carrying the space. All the request-building and observing code then lives in one place, the three-argument variant, and the two-argument one only supplies the default. I prefer that. The observer body stays exactly as it is and only its enclosing method signature changes, so nothing about how results are reported can shift.

The default itself deserves a name rather than a second copy of the literal "0". I intend to put a private static final constant at the top of the class, holding "0", with a short doc comment in the style of the existing `热点-新闻` comment on `getArticles`. The forwarding method passes that constant. The three-argument method also uses it as the fallback, so there is exactly one place that says what the default space is.

The fallback matters for the edge cases. `getArticles` already establishes the file's convention for optional string inputs: it checks each with `TextUtils.isEmpty` and leaves the key out when the value is null or empty. For `spaceId` I do not want to omit the key, because today it is always present and the server may rely on that. Instead I treat null or "" as "use the default". The put becomes `TextUtils.isEmpty(spaceId) ? DEFAULT_AD_SPACE_ID : spaceId`. A caller who passes nothing meaningful gets today's behaviour instead of a body with no `spaceId` key at all, since a null put removes the key, or an empty string that the server may reject. `TextUtils` is already imported for `getArticles`, so no new import is needed.

Concretely, with the present lines, `getAds("3", cb)` sends a body containing groupEnum "3", platform "APP" and spaceId "0". Under the new lines the same call forwards with the constant and sends the identical body. `getAds("3", "2", cb)` sends groupEnum "3", platform "APP", spaceId "2". `getAds("3", "", cb)` and `getAds("3", null, cb)` both send spaceId "0", the same as the two-argument call. `channelId` is still put as given, with no check, exactly as before. I am not widening this change to alter how a null channel is handled.

I also have to check overload resolution. The two methods differ in arity, two parameters against three, so a two-argument call can never be ambiguous, even with a null or anonymous callback. The callback parameter keeps its `final` modifier in the three-argument method because the anonymous observer inside captures it. The forwarding method does not need `final`, but I keep it on to match the signature it always had.

The comments need mending where this makes them false. The inline comment inside the try block says spaceId is fixed at "0". It has to say instead that the caller's space is sent, with the default when none is given. The class header comment describes each method's behaviour. It says getAds treats only a null wrapper as failure and never calls onComplete, which stays true, but it should also mention that the ad space defaults to "0" unless a caller names another one, so a reader of the header knows the option exists. The new three-argument method gets a brief doc comment matching the Chinese doc comment already used above `getArticles`.

There are things I deliberately leave alone. `platform` stays fixed at "APP". Making it configurable too would be a second option nobody has asked for, and the server probably keys on it. The error-logging text, the failure message, the completion behaviour and the fact that the response code is not checked in the ad path all stay as they are. The header comment already documents the completion behaviour and the unchecked code, and callers may depend on them. The JSON keys and the default value the server receives for existing callers do not change, so nothing on the server side has to follow.

A test should pin down the body contents for each case: the two-argument call yields spaceId "0"; an explicit space is passed through unchanged; null and "" both fall back to "0"; groupEnum and platform are present and unchanged in every case. It is easiest to capture the `RequestBody` at the Retrofit boundary with a mocked `AdApi`, or to factor the expectation against the JSON produced. Because org.json does not promise key order, the test should compare parsed key values rather than the raw string. A second check should confirm that both entry points deliver `onSuccess` with the wrapper's data for the same response. That shows the forwarding path shares the observer rather than duplicating it.

Once this is in, the presenter can keep its current call untouched. A future screen that needs another placement only has to pass its space id, and nothing else in the request path has to be copied.

@@ -4,7 +4,8 @@
  * and delivers results on the Android main thread. getArticles maps code 0 to onSuccess with the
  * data, other codes to onFailure with the server message, and transport errors to onError with the
  * NetErrorUtil message, then calls onComplete when the stream ends. getAds treats only a null
- * wrapper as failure and never calls onComplete.
+ * wrapper as failure and never calls onComplete. getAds asks for ad space 0 unless the caller names
+ * another space; a null or empty space also falls back to 0.
  */
 package com.dortanor.tuliao.article.model;
 
@@ -33,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class ArticleListHotNewsModel {
+
+    /**
+     * 默认广告位
+     */
+    private static final String DEFAULT_AD_SPACE_ID = "0";
 
     /**
      * 热点-新闻
@@ -95,12 +101,20 @@
     }
 
     public void getAds(String channelId, final BaseCallback<AdBean> baseCallback) {
+        getAds(channelId, DEFAULT_AD_SPACE_ID, baseCallback);
+    }
+
+    /**
+     * 指定广告位加载广告
+     */
+    public void getAds(String channelId, String spaceId, final BaseCallback<AdBean> baseCallback) {
         JSONObject json = new JSONObject();
         try {
-            // channelId is sent as groupEnum beside the fixed values platform APP and spaceId 0.
+            // channelId is sent as groupEnum beside the fixed platform APP. spaceId is the caller's
+            // ad space, or the default space 0 when it is null or empty.
             json.put("groupEnum", channelId);
             json.put("platform", "APP");
-            json.put("spaceId","0");
+            json.put("spaceId", TextUtils.isEmpty(spaceId) ? DEFAULT_AD_SPACE_ID : spaceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
